Code that receives event packets has no direct way to ask two basic questions: does a given time fall inside this event, and did the event trigger on a given channel? Each consumer has to add start and duration itself and scan the name array by hand, which is easy to get subtly wrong at the window edges. The packet should answer both questions itself.

The packet carries a start time, a duration and an array of channel names. It exposes them only as raw accessors: getStart, getDuration, getTrigCount and getNames. Anything that consumes events, such as an EventHandler implementation receiving them through put, has to work out the end of the window and whether a channel took part. Each caller then makes its own choices about whether the end is inclusive and how names are compared. That reasoning belongs next to the fields it depends on.

I want three small queries on the packet. The first, getEnd, returns start plus duration. The second, covers(time), tells whether a time lies in the window. The third, indexOfChannel(name), gives the position of a channel in the name list, and a hasChannel convenience method wraps it. One alternative is for callers to keep using getNames and convert it to a list. That works, but the array is the packet's own array held by reference, and a lookup through the packet avoids handing it around for a read-only question. I keep the new methods next to the existing accessors they build on, and nothing in the wire format, writeTo, readFrom or getDataLength changes.

For the window I use a half-open interval: start is included and start + duration is excluded. With the packet used elsewhere in the program (start 1000.5, duration 30), getEnd gives 1030.5. covers(1000.5) and covers(1015) are true, while covers(1030.5) is false. One event that ends at 1030.5 and another that starts there therefore never both claim that instant. A zero or negative duration gives an empty window, so covers is false for every time. covers(NaN) is false because both comparisons fail. I accept that rather than throwing, since the packet already accepts whatever doubles arrive.

For channel lookup, names are compared exactly as the packet holds them. For the same packet, indexOfChannel("STN02.BHZ") is 1, hasChannel("STN01.BHZ") is true, and indexOfChannel("STN03.BHZ") is -1. I test each element for null before calling equals. A packet built through the first constructor may hold whatever array the caller passed, and a lookup should not throw merely because a slot is empty. A null argument simply finds nothing. Names longer than the 12-byte field are probably cut down when written, so after a round trip a lookup must use the stored form. I mention this in the comment only as "exactly as the packet holds them" and do not trim or pad anything.

A test should round-trip the two-name packet through writeTo and the buffer constructor. It should then check getEnd, covers at start, inside the window and exactly at the end, and both hits and a miss for the channel lookup. A separate case with zero duration should confirm that covers is false even at start.

@@ -145,6 +145,21 @@
     return duration;
   }
 
+  /**
+   * Returns the time at which the event window closes, start plus duration.
+   */
+  public double getEnd() {
+    return start + duration;
+  }
+
+  /**
+   * Returns true if the given time lies in the event window. The window includes start and
+   * excludes the end, so back-to-back events never both claim the same instant.
+   */
+  public boolean covers(double time) {
+    return time >= start && time < start + duration;
+  }
+
   public int getTrigCount() {
     return chnlNames.length;
   }
@@ -152,4 +167,20 @@
   public String[] getNames() {
     return chnlNames;
   }
+
+  /**
+   * Returns the position of the given channel in the name list, or -1 if the event did not
+   * trigger on it. Names are compared exactly as the packet holds them.
+   */
+  public int indexOfChannel(String channelName) {
+    for (int i = 0; i < chnlNames.length; i++) {
+      if (chnlNames[i] != null && chnlNames[i].equals(channelName))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean hasChannel(String channelName) {
+    return indexOfChannel(channelName) >= 0;
+  }
 }
